While the end selection handle is being moved, it first takes raw pixel coordinates where a text column and row belong, and it keeps them if the conversion fails. The end handle should only ever hold text cells, by the same rule as the start handle, so selection bounds stay trustworthy.

setEndHandle writes the incoming x and y straight into endHandle, then calls CoordinateMapper and overwrites both fields with the column and row. On the normal path the final values are right, but in between the point carries pixels in fields meant for text cells. setStartHandle does not have this problem: it converts first and stores only the results. The touch handler reads the end handle's y as the bottom row of the selection, so a pixel value there is a wrong row, not a harmless placeholder.

Suppose the end handle is at column 10, row 5 and setEndHandle receives x 480, y 200. Today the point becomes (480, 200) before either mapper call runs. If rowHeight is still zero, the mapper probably divides by it and throws, and the handle stays at (480, 200). With the conversion done first, the same failure leaves it at (10, 5). When the conversion succeeds, say with screen row 2 and cursorY 3, the stored row is 5 both before and after the change.

Dropping the two early assignments alone would cure the symptom, but the two setters would still spell out the same conversion separately, which is how they came to differ. I prefer one private method that takes the handle to move, converts, and then stores, with both setters delegating to it. The public signatures stay as they are, so the touch handler's calls need no change, and the mapper calls keep their order and arguments.

This does not make the update atomic: column and row are still two separate writes, so a reader on another thread could see a new column with an old row, though never a pixel value. Exceptions from the mapper still propagate. A test should pin that both setters give equal cells for equal input, that cursorY is added to the screen row, and that a conversion which throws leaves the previous end handle untouched.

@@ -42,13 +42,21 @@
         start.y = y;
     }
     public void setStartHandle(int x, int y, int cursorY) {
+        moveHandle(startHandle, x, y, cursorY);
+    }
+
+    /**
+     * Converts a pixel position and stores it in the given handle. The handle is written only
+     * after both conversions are done, so it never holds pixels.
+     */
+    private void moveHandle(Point handle, int x, int y, int cursorY) {
         // cursorY is in terms of actual rows of text
         int row = CoordinateMapper.yToRow(y, topOffset, rowHeight);
         int col = CoordinateMapper.xToColumn(x, leftOffset, colWidth);
-        startHandle.x = col;
+        handle.x = col;
         // The stored row is the screen row plus cursorY: a touch converting to screen row 2 with
         // cursorY 3 stores row 5.
-        startHandle.y = row + cursorY;
+        handle.y = row + cursorY;
     }
 
     public Point getEnd() {
@@ -62,16 +70,7 @@
         end.y = y;
     }
     public void setEndHandle(int x, int y, int cursorY) {
-        // cursorY is in terms of actual rows of text
-        endHandle.x = x;
-        endHandle.y = y;
-
-        // The column and row computed here replace the raw x and y written just above.
-        int row = CoordinateMapper.yToRow(y, topOffset, rowHeight);
-        int col = CoordinateMapper.xToColumn(x, leftOffset, colWidth);
-
-        endHandle.x = col;
-        endHandle.y = row + cursorY;
+        moveHandle(endHandle, x, y, cursorY);
     }
 
     public Point getCursor() {
